The ten private methods that supply the constructor's settings strings, the probe class name and the filter entry each carry their own full copy of the same call site linking and invoking code. The copies differ only in a slot number, which every method repeats three times. One mistyped number, or one correction applied to nine places out of ten, would give a method the wrong string or different failure handling. Please have that logic exist once, with each method stating its slot a single time. Strings returned, first-use linking and errors thrown must stay exactly as they are.

I start from what the ten string methods do, from baseArgument to filterEntry. Each takes an index and a key, looks up a slot in CallSiteLinkage.cells, links a call site if that slot is empty, and then invokes the site's target with the index and the key. The bodies are the same fourteen lines every time. The only thing that varies is the slot number: 0 for baseArgument, 2 to 8 for the seven settings methods, 9 for probeClassName and 10 for filterEntry.

The number is the fragile part. Every body states it three times: in the read from cells, in the keep call that stores a linked site, and in the keep call that stores a LinkageError. Nothing ties the three together. If a new method is pasted in and only two of them are updated, the code still compiles. It then reads one slot and writes another, or records a failure against a neighbour.

The second cost is maintenance. The way a failure is remembered and the way a throwable is passed on are decisions about all string sites, not about the fourth settings value in particular. Today any change to them has to be made ten times, and a reviewer has to compare ten blocks to be sure that none was missed.

So I want one method that owns the sequence and takes the slot as a parameter. I call it linkedString, with the arguments cell, index and key. Its body is the existing sequence with the literal replaced by cell in all three positions. Each of the ten methods becomes a single return statement that hands over its own number, so a slot is stated once per method and the read and both stores cannot disagree.

I keep the ten named methods instead of having their users call linkedString directly. The names say which value is being fetched, while a bare 6 at the point of use would say nothing. Their signatures stay the same too, so whatever calls them inside the class, probably the constructor and the reload path, needs no attention. They are private, so nothing outside the class can depend on them.

Another option is to move the shared method into CallSiteLinkage, where cells, keep and site live. I decide against it because of MethodHandles.lookup(). That call is sensitive to its caller: the lookup it returns belongs to the class whose code makes the call. Today the call sits in the same class as the ten methods, and the bootstrap receives that class's lookup. Moving it into another class would hand over a different lookup class, which is a change in linkage I have no reason to make. With linkedString beside the accessors, the lookup class is what it is now.

I also consider collapsing the ten slots into one, since every site is linked with the same arguments. That would be a different change. Each method now links on its own first use and remembers its own outcome, so a failure stored for one slot is not automatically the answer for the others. Merging them would alter when linking happens and how failures are remembered. I keep one slot per method, with the numbers as they are.

The invocation needs care because invokeExact is strict about its call shape. The compiler derives the type from the static argument types and the cast on the result, here an int, a long and a String. In linkedString the index is still declared int, the key is still long and the String cast stays on the same expression, so the shape matches the present one. Making the method generic, or passing the arguments as objects, would break that match, so I do neither.

The error paths need equal care. A LinkageError during linking is caught and stored in the slot, and the later linked.get() sits inside the second try, whose catch sends every throwable through CallSiteLinkage.pass. Anything get() throws therefore takes the same route as something thrown by the target itself. I keep both try blocks in their present order, with get() still inside the second, so a caller sees the same throwable by the same route.

Take seventhSettingsArgument called with index 7 and some key k while its slot is empty. The present lines read cells.get(8), find null, store the new site through keep with 8, and return what the target gives for 7 and k. Under the new lines the method calls linkedString(8, 7, k), which reads slot 8, stores through keep with 8, and invokes the target with the same 7 and k. On a second call the slot is filled in both versions, so the linking block is skipped and only the invocation runs.

For the failing case, suppose linking throws a LinkageError on the first call to filterEntry. Now keep is called with 10, null and the error, and the throwable that comes out of linked.get() leaves through pass. Afterwards linkedString receives 10 as its cell and makes the same keep call with the same three values. A later call finds slot 10 occupied and does not link again, in either version.

Slot 1 is worth a thought, because none of the ten methods uses it. It probably belongs to bootstrapHandle, which also ends by returning linked.get(), though cast to a MethodHandle. I want to confirm that before anyone assigns a new accessor to it. That method should not go through linkedString: it yields a handle and not a string, and linkedString itself depends on it to link a site. Folding the two together would only make the dependency circular.

What does change is one extra frame on the stack when a string is fetched, which matters only to someone reading a trace. That trace now shows linkedString above the named accessor, so the accessor is still identifiable. Other classes in the program, such as LimboPlayerHandler, receive the plugin as an nLoginBukkit instance and LocaleSettingsListener asks it for getRuntimeLoader(); neither touches these private methods, so neither needs any adjustment.

A test worth having would pin the mapping more than the mechanics: each accessor fills its own slot and no other accessor's, two calls with the same index and key return equal strings, and a slot that already holds a LinkageError yields that same error again without linking a second time. Because everything here is private and static, such a test needs reflection or has to go through constructing the plugin. At the least, I would read the ten numbers against the present ones, 0 and then 2 through 10, since a wrong number there is the one slip this change could introduce.

@@ -299,20 +299,7 @@
     }
 
     private static String baseArgument(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(0);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(0, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(0, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(0, index, key);
     }
 
     private static MethodHandle bootstrapHandle() {
@@ -329,21 +316,16 @@
         return (MethodHandle) linked.get();
     }
 
-    private static MethodType bootstrapType() {
-        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
-    }
-
-    private static MethodType stringSiteType() {
-        return MethodType.methodType(String.class, int.class, long.class);
-    }
-
-    private static String firstSettingsArgument(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(2);
+    // Links the string call site kept in the given cell on first use, then invokes it.
+    // A linkage failure is kept in the cell as well and thrown again on every later call.
+    // Stays in this class so that the lookup handed to the bootstrap is the one of nLoginBukkit.
+    private static String linkedString(int cell, int index, long key) {
+        CallSiteLinkage linked = CallSiteLinkage.cells.get(cell);
         if (linked == null) {
             try {
-                linked = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
+                linked = CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
             } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(2, null, error);
+                linked = CallSiteLinkage.keep(cell, null, error);
             }
         }
 
@@ -354,140 +336,48 @@
         }
     }
 
+    private static MethodType bootstrapType() {
+        return MethodType.methodType(Object.class, MethodHandles.Lookup.class, String.class, MethodType.class);
+    }
+
+    private static MethodType stringSiteType() {
+        return MethodType.methodType(String.class, int.class, long.class);
+    }
+
+    private static String firstSettingsArgument(int index, long key) {
+        return linkedString(2, index, key);
+    }
+
     private static String secondSettingsArgument(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(3);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(3, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(3, index, key);
     }
 
     private static String thirdSettingsArgument(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(4);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(4, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(4, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(4, index, key);
     }
 
     private static String fourthSettingsArgument(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(5);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(5, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(5, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(5, index, key);
     }
 
     private static String fifthSettingsArgument(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(6);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(6, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(6, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(6, index, key);
     }
 
     private static String sixthSettingsArgument(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(7);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(7, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(7, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(7, index, key);
     }
 
     private static String seventhSettingsArgument(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(8);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(8, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(8, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(8, index, key);
     }
 
     private static String probeClassName(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(9);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(9, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(9, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(9, index, key);
     }
 
     private static String filterEntry(int index, long key) {
-        CallSiteLinkage linked = CallSiteLinkage.cells.get(10);
-        if (linked == null) {
-            try {
-                linked = CallSiteLinkage.keep(10, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", stringSiteType()), null);
-            } catch (LinkageError error) {
-                linked = CallSiteLinkage.keep(10, null, error);
-            }
-        }
-
-        try {
-            return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
-        } catch (Throwable t) {
-            throw CallSiteLinkage.pass(t);
-        }
+        return linkedString(10, index, key);
     }
 
     private static final class CallSiteLinkage {
